The device list model holds a single page and nothing more. Pages is never worked out from Total and PageSize, so a response that leaves it out reads as 0 pages. Nothing tells a screen whether more devices remain. There is also no way to add a later page to the rows already loaded, so every screen that wants to show more devices has to merge lists by hand and guard against duplicates itself.

The model should be able to take in later pages, skipping devices it already holds by id. It should report how many rows it holds and whether the reported total has been reached. It should also give a usable page count when the response omits Pages.

Today the bean is a plain holder. The three paging ints, Total, Pages and PageSize, come back exactly as they were stored, and Rows is a bare list reference. The header comment says this outright: nothing computes Pages from Total and PageSize. For Total 45 and PageSize 20, Pages stays 0 unless a caller sets it to 3. So when a response leaves Pages out, anyone asking how many pages exist gets 0, even though the other two figures answer the question.

Both list screens parse the response with Gson into this class. They check getTotal() <= 0 and then take getRows() for an adapter. That is all they can do. Loading a second page means parsing a fresh bean and combining its rows with the first by hand, and deciding by hand what to do with a device that shows up on both pages. Every screen would have to repeat that, so it belongs with the data it works on.

I want the bean to act as an accumulating view of the device list. It should give a derived page count, the number of rows held, whether Total has been reached, whether a device id is already held, and a way to fold a later page in. That is one feature, incremental loading, and every new method serves it.

For the page count I leave getPages alone. Callers and Gson may rely on it returning the stored value, so I add a separate getPageCount. It returns Pages when Pages is positive. Otherwise, when both PageSize and Total are positive, it returns the ceiling of Total over PageSize. In every other case, including a PageSize of 0, where no division is possible, it returns the stored Pages untouched. I do the ceiling in long arithmetic so that a Total near the int limit cannot overflow when PageSize − 1 is added. For Total 45 and PageSize 20 with Pages unset, getPages gives 0 and getPageCount gives (45 + 19) / 20 = 3. With Total 40 it gives 59 / 20 = 2. With Total 0 it gives whatever Pages holds, normally 0.

getLoadedCount returns the size of Rows, or 0 while Rows is null. That matches the existing note that getRows returns null until something sets it. hasMoreRows compares the loaded count with Total. A Total of 0 or less can never exceed a non-negative size, so it gives false, which fits the callers treating Total <= 0 as an empty list. With Total 45 and 20 rows held it gives true. After a second page of 20 it is still true, and after the last 5 it is false.

appendPage is the core of the feature. It adds the incoming page's rows after the ones already held and returns how many it really added, so a screen can tell a page that contributed nothing from one that did. Rows whose Id is already held are skipped, and so are rows repeated within the same page. I track ids in a HashSet filled from the current rows, which keeps the check linear instead of scanning Rows once per incoming row. A row with a null Id carries nothing to compare, so it is always added. A null row entry is skipped, because it cannot be shown and would only trip an adapter.

One alternative the code suggests is to replace Rows with a new merged list each time. I prefer to add into the existing list. getRows already documents that it returns the stored list itself. A screen that handed that list to DeviceListAdapter therefore sees the new rows as soon as it refreshes the adapter, without swapping data sources. The cost is that a list given to setRows must accept additions. A fixed-size or unmodifiable list would throw on add, and I say so in the method's comment. A list produced by Gson is an ordinary mutable list, so the usual path is fine.

The paging figures also need a rule. A later page reports its own Total, Pages and PageSize, and the newest server figures are the right ones to keep. But the class already notes that an unset int reads as 0 and cannot be told apart from a real zero. So I copy each figure only when the page reports it as non-zero. A later page that omits Pages then cannot wipe out a Pages the first page did report. I extend the comment on those fields to record this consequence.

Some inputs would break the loop. Passing null adds nothing and returns 0. Passing the bean itself would mean iterating Rows while adding to it, which throws a ConcurrentModificationException, so that returns 0 as well. The same hazard exists if another bean was given the very same list through setRows, so when the incoming list is the same instance as Rows I return 0 before touching anything. An incoming page with null or empty rows still updates the paging figures but creates no list. That way an empty later page does not quietly turn a null Rows into an empty one.

containsDevice answers whether a given id is among the held rows. A null id never matches, and a null Rows gives false. It uses the same identity rule appendPage applies, Id equality. I note that rule beside the Id field in RowsBean, so anyone changing how rows are identified finds both uses.

Existing callers are unaffected. getTotal, getRows, getPages and every RowsBean accessor keep their behaviour, no field is renamed, and no field is added to the bean. The JSON shape Gson reads and writes stays exactly as it is. The new getters follow the get naming already used here, but Gson works on fields, so the new methods do not change serialisation. The comment on getRows has to change, since after appendPage the list can be non-null without setRows ever being called. The header comment has to change too, because the statement that nothing computes Pages would no longer be true as it reads.

As an example, take a first page with Total 45, PageSize 20 and 20 rows with ids d1 to d20, then a second page with Total 45 and 20 rows d19 to d38. Today the second bean stays separate and nothing in the model notices the overlap. After the change, appendPage returns 18, the held count is 38, and hasMoreRows is true. A third page of d39 to d45 returns 7 and brings the count to 45, at which point hasMoreRows turns false.

Tests should pin down several things. getPageCount must give 3 for 45 and 20, honour an explicit Pages, and fall back to Pages when PageSize is 0. appendPage must skip ids already held and ids repeated within one page, keep rows with a null Id, drop null entries, and leave Total alone when the later page reports 0. Passing null, this, or a page sharing the same list must add nothing. Finally, a list obtained earlier from getRows must grow in place after an append.

@@ -1,17 +1,25 @@
 /*
  * Holds one page of device rows together with the paging figures Total, Pages and PageSize, with a
- * static nested RowsBean for each row. The paging figures are stored as given: nothing computes
- * Pages from Total and PageSize or checks Rows against PageSize. For Total 45 and PageSize 20,
- * Pages stays 0 unless a caller sets it to 3. getRows returns the stored list itself, so changes
- * made through it change this object.
+ * static nested RowsBean for each row. The paging figures are stored as given: getPages returns
+ * whatever was set, and nothing checks Rows against PageSize. getPageCount derives a count from
+ * Total and PageSize when Pages was left unset, so for Total 45 and PageSize 20 getPages stays 0
+ * unless a caller sets it to 3, while getPageCount gives 3. Later pages can be folded into this one
+ * with appendPage, which keeps the rows already held and skips repeated device ids. getRows returns
+ * the stored list itself, so changes made through it change this object, and appendPage adds to
+ * that same list.
  */
 package com.soldelix.smarthome.bean.home;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListBean {
     /**
      * Unset ints read as 0, which cannot be told apart from a page whose real total is zero.
+     * For the same reason appendPage only takes these figures from a later page when they are
+     * non-zero there.
      */
     private int Total;
     private int Pages;
@@ -42,8 +50,21 @@
     }
 
     /**
+     * Returns Pages when it was set to a positive value, otherwise the number of pages needed to
+     * hold Total rows at PageSize rows a page. When PageSize or Total is not positive no count
+     * can be derived and the stored Pages is returned as it is.
+     */
+    public int getPageCount() {
+        if (Pages > 0 || PageSize <= 0 || Total <= 0) {
+            return Pages;
+        }
+        return (int) (((long) Total + PageSize - 1) / PageSize);
+    }
+
+    /**
      * Rows is declared below its accessors, which Java allows, since fields are visible anywhere
-     * in the class body; until setRows is called this returns null rather than an empty list.
+     * in the class body; until setRows or an appendPage that brings rows is called this returns
+     * null rather than an empty list.
      */
     public List<RowsBean> getRows() {
         return Rows;
@@ -56,11 +77,97 @@
     private List<RowsBean> Rows;
 
     /**
+     * Number of rows held so far, 0 while Rows is null.
+     */
+    public int getLoadedCount() {
+        return Rows == null ? 0 : Rows.size();
+    }
+
+    /**
+     * True while fewer rows are held than Total reports. A Total of 0 or less gives false.
+     */
+    public boolean hasMoreRows() {
+        return getLoadedCount() < Total;
+    }
+
+    /**
+     * True when a held row has the given device id. A null id never matches.
+     */
+    public boolean containsDevice(String id) {
+        if (id == null || Rows == null) {
+            return false;
+        }
+        for (RowsBean row : Rows) {
+            if (row != null && id.equals(row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the rows of a later page after the rows already held and returns how many were added.
+     * Rows whose Id is already held, or repeated within the page, are skipped, and so are null
+     * entries; rows with a null Id are always added, since nothing identifies them. Total, Pages
+     * and PageSize are taken from the page when it reports them as non-zero. When Rows is null a
+     * new list is created; otherwise the rows go into the list getRows returns, so a list passed
+     * to setRows must accept additions. Passing null, this object, or a page sharing this object's
+     * list adds nothing.
+     */
+    public int appendPage(DeviceListBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<RowsBean> incoming = page.getRows();
+        if (incoming != null && incoming == Rows) {
+            return 0;
+        }
+        if (page.Total != 0) {
+            Total = page.Total;
+        }
+        if (page.Pages != 0) {
+            Pages = page.Pages;
+        }
+        if (page.PageSize != 0) {
+            PageSize = page.PageSize;
+        }
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (Rows == null) {
+            Rows = new ArrayList<RowsBean>();
+        }
+        Set<String> heldIds = new HashSet<String>();
+        for (RowsBean row : Rows) {
+            if (row != null && row.getId() != null) {
+                heldIds.add(row.getId());
+            }
+        }
+        int added = 0;
+        for (RowsBean row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.getId();
+            if (id != null && !heldIds.add(id)) {
+                continue;
+            }
+            Rows.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * One device entry: Strings for identity and text, Object for fields whose type is left open,
      * and primitives for flags, coordinates and indices that default to false or 0.
      */
     public static class RowsBean {
 
+        /**
+         * Id is what appendPage and containsDevice use to tell devices apart; rows with a null Id
+         * are never treated as repeats.
+         */
         private String Id;
         private String DeviceName;
 
